The JSON helper can only write: toJson turns a map tree into JSON text, but there is no way to read text back into maps and lists. The reverse conversion code exists, but it is private and nothing can reach it. It also silently drops boolean values, so even if it were reachable, a map written with a flag such as true would come back without that key. Callers need a public way to parse a JSON object, and also a JSON array, into the same HashMap and LinkedList trees. Booleans should survive the round trip.

Today the class has exactly one public method, toJson, which takes a Map and produces text through toJsonObject and toJsonArray. The reverse pair, toMap and toList, is written out in full but declared private, and no method in the class calls them except toMap and toList themselves. So the class carries the reading half of a converter that nobody can use. Anyone who receives JSON text, or who wants to read back what toJson wrote, has to do the conversion by hand.

There is a second, smaller problem in the reading half. toMap copies Strings and the four number types Integer, Long, Float and Double, plus nested JSONObject and JSONArray values. Its own comment says that Booleans and JSON nulls match no branch and are dropped. toList has the same set of branches. The writing side does not have this gap, because toJsonObject and toJsonArray both accept value instanceof Boolean next to String. A round trip through the two halves therefore loses every boolean. Once the reading half becomes public, that loss becomes something callers can actually hit, so both fixes belong to one feature.

I want the public parser to mirror the conventions toJson already sets, so the two read as a pair. toJson returns an empty string for a null map. It also returns an empty string when building or printing fails, because it catches Throwable. It returns "{}" for an empty map. The natural inverse is a fromJson(String) that returns null for null or empty text, returns null when parsing fails, and returns an empty HashMap for "{}". Under that rule, toJson(null) gives "", and fromJson("") gives null again. An empty map gives "{}" and comes back as an empty map. The distinction between a missing map and an empty one that toJson takes care to keep is therefore kept in both directions.

I also add fromJsonList(String) for text whose top level is an array. toJson never produces one, but JSON that comes from elsewhere often has an array at the top, and toList already handles it. It follows the same rules. Null or empty text gives null, unparseable text gives null, and otherwise it returns the LinkedList that toList builds. Without it, a caller holding "[1,2]" would have no entry point at all, and fromJson would return null for that text, because new JSONObject rejects a string that does not start an object.

The alternative the code suggests is simply to make toMap and toList public. I reject that because they take org.json objects. Callers would then have to construct a JSONObject themselves and handle its checked JSONException. That defeats the point of a helper whose write side hides org.json completely behind a String. Keeping them private and wrapping them in String-taking methods keeps the public surface symmetric with toJson.

For failure handling I copy toJson's style exactly. There is one try around the whole parse and conversion, an empty catch of Throwable, and a fallback return afterwards. Inside toMap and toList the existing per-key and per-element catches stay as they are. So one bad entry still drops only that entry, while a syntax error in the text as a whole gives null. Parsing cannot partly succeed in org.json: the JSONObject constructor either builds the whole tree or throws. A null result therefore always means the text as a whole was not a JSON object.

The boolean fix is one extra condition on the first branch in each of toMap and toList. It uses value instanceof String || value instanceof Boolean, the same shape the writing side already uses. I rewrite the toMap comment so it no longer claims Booleans are dropped; it now says only JSON nulls are. I add a matching one-line note in toList. JSON null stays dropped on purpose, because toJsonObject also leaves null values out of the object. Keeping null out on both sides keeps the halves consistent. HashMap could hold a null value, but then a parsed tree would not look like one toJson could have been given without losing that key.

Since toMap and toList were unreachable before, widening what they keep changes nothing any existing caller observes. toJson does not call them. The file header comment does change, because it currently calls toJson the only public entry point. I reword it to name both readers and say they sit on top of toMap and toList.

Some edge cases deserve a sentence each. Whitespace-only text is not empty by length, so it reaches new JSONObject, which throws, and the result is null — the same answer as empty text. Numbers come back as whatever org.json's tokenizer picks, probably Integer for small whole numbers, Long for larger ones and Double for fractions. All of these are in the branch list. Float never comes out of the parser, but that branch is harmless. Because org.json may print a whole-valued double without its fraction, a Double 2.0 written by toJson may come back as an Integer 2. That is a property of the text format, not something this class can undo. Key order is still not kept, as the toMap javadoc already says.

Take a concrete input. A map with "name" → "a", "on" → true and "n" → 3 goes through toJson to text like {"name":"a","on":true,"n":3}, in some key order. Today there is no public way to turn that text back into a map. Calling toMap directly from inside the class would give only name and n, because the boolean branch is missing. With the new lines, fromJson on that text returns a HashMap with name → "a", on → Boolean.TRUE and n → Integer 3.

A second example covers arrays and failures. fromJsonList("[true,\"x\",[1]]") returns a LinkedList of Boolean.TRUE, "x" and a nested list holding 1. Today toList would keep only "x" and the nested list. fromJson on the same text returns null, because it is not an object. fromJson("{oops") also returns null, while fromJson("{}") returns an empty map.

A test should pin down several things. It should check the round trip fromJson(toJson(m)) for a map with strings, booleans, integers, a nested map and a nested list. It should check that null and "" give null from both readers, and that "{}" and "[]" give an empty map and an empty list rather than null. It should check that malformed text gives null instead of throwing. It should check that a JSON null inside an object or array is still left out. Finally, fromJson on array text and fromJsonList on object text should both give null.

@@ -1,9 +1,10 @@
 /*
  * Turns nested Map and List trees into JSON text with org.json, and turns org.json objects back
- * into HashMap and LinkedList trees. toJson is the only public entry point; it calls toJsonObject,
- * which calls toJsonArray for nested lists, and each can call the other at any depth. toMap and
- * toList do the same in the reverse direction. Values of types that are not handled are dropped
- * silently rather than raising an error.
+ * into HashMap and LinkedList trees. toJson is the public entry point for writing; it calls
+ * toJsonObject, which calls toJsonArray for nested lists, and each can call the other at any
+ * depth. fromJson and fromJsonList are the public entry points for reading JSON text; they call
+ * toMap and toList, which do the same in the reverse direction. Values of types that are not
+ * handled are dropped silently rather than raising an error.
  */
 package com.didichuxing.afanty.language.util;
 
@@ -40,6 +41,43 @@
         } catch (Throwable t) {
         }
         return "";
+    }
+
+    /**
+     * Reads JSON object text back into a HashMap tree. Returns null for null or empty text, which
+     * is what toJson gives for a null map, and an empty map for "{}", so a missing map and an
+     * empty one stay apart in both directions.
+     */
+    public static Map<String, Object> fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+
+        // Any failure while parsing, including text that is not a JSON object, gives null, the
+        // same result as empty text.
+        try {
+            return toMap(new JSONObject(json));
+        } catch (Throwable t) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads JSON array text into a LinkedList tree. Returns null for null or empty text and an
+     * empty list for "[]".
+     */
+    public static List<Object> fromJsonList(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+
+        // Any failure while parsing, including text that is not a JSON array, gives null, the
+        // same result as empty text.
+        try {
+            return toList(new JSONArray(json));
+        } catch (Throwable t) {
+        }
+        return null;
     }
 
     /**
@@ -114,9 +152,9 @@
             try {
                 String key = keys.next();
                 Object value = jsonObject.get(key);
-                // Only Strings and the four listed number types are copied directly; Booleans and
-                // JSON nulls match no branch and are dropped.
-                if (value instanceof String) {
+                // Strings, Booleans and the four listed number types are copied directly; JSON
+                // nulls match no branch and are dropped, as toJsonObject also leaves nulls out.
+                if (value instanceof String || value instanceof Boolean) {
                     map.put(key, value);
                 } else if (value instanceof Integer) {
                     map.put(key, value);
@@ -145,7 +183,8 @@
             try {
                 // A failing read skips only this element, so later elements move up one place.
                 Object value = jsonArray.get(i);
-                if (value instanceof String) {
+                // Booleans are kept like Strings; JSON nulls match no branch and are dropped.
+                if (value instanceof String || value instanceof Boolean) {
                     list.add(value);
                 } else if (value instanceof Integer) {
                     list.add(value);
